Calling `load` again in `DiscussionPromptViewModel` always starts over: the prompt falls back to loading, and a second fetch runs beside the first. A recreated screen therefore loses a prompt it already had, and a completed item can open its thread more than once. If the second call is for another item, the old draft and neighbours stay, and late results from the old item can overwrite the new one.

Asking again for an item that is loading or shown should change nothing. Another item should start clean. Each load or submission should open the thread at most once, and loading again after an error must still work.

`load` has no memory of what it was asked before. It stores `courseId`, sets `_uiState` to `ResultState.Loading()` and launches a new collection of `repository.fetchDiscussionPrompt`. Nothing holds the `Job` of that launch, so nothing can stop it or tell whether it is still running. The activity calls `viewModel.load(userId, courseId, itemId)` from `LaunchedEffect(Unit)`, and that effect runs again whenever the composition is rebuilt, for example after a rotation, while the view model survives.

Take `load("u1", "c1", "i1")` called twice, with a prompt already shown. Under the present lines the second call replaces the `Success` state with `Loading`, fetches again, and leaves two collectors writing to the same `_uiState` if the first flow is still open. What I want is that the second call returns at once, `uiState` keeps its `Success` value, and the repository sees one fetch.

The navigation event suffers more than the state does. The collector sends `OpenThread` for every emission in which the item is completed. If the thread id is `a~b~q1`, the question id is `q1`, and a repository flow that emits twice puts two identical `OpenThread` events for `q1` into the channel. `events` is a buffered channel, so the second event is not merged with the first but waits for the screen to take it. With the new lines the second emission finds the thread already opened and sends nothing.

Submitting has the same weakness from another side. `submitResponse` sends `OpenThread` for each emission of `submitAnswer`, and the load collector may be active at that moment. If the repository emits the prompt again once the answer is stored, the load collector can see a completed item and send its own `OpenThread`. Both paths therefore have to share one decision about whether the thread has been opened, and a local flag in either of them is not enough.

I replace the lone `courseId` field with a small private `PromptSession` that carries the user, course and item ids plus an `AtomicBoolean` for the opened thread. Because it is a data class with the flag outside its constructor, equality compares only the three ids and answers whether two calls ask for the same item. Identity answers a different question, namely whether a coroutine belongs to the latest call. I need both answers, so one object serves better than three loose strings and a counter.

The rule for keeping a load has to be narrower than "same ids". A `Success` state can be kept, and so can a `Loading` state whose job is still active. An `Error` state must not be kept, because calling `load` again is the natural way to retry. A `Loading` state with a finished job must not be kept either, since an empty flow would otherwise leave the screen loading with no way out.

The completed item needs one more condition. In that branch `_uiState` is never set, so it stays `Loading` after `OpenThread` is sent, and the job may still be active if the flow is open. If a recreated screen called `load` again and I kept that session, the user would look at a spinner for good. Once the thread has been opened, a repeated `load` therefore starts afresh, and the completed item leads to its thread again, as it does today.

When the ids differ, the old job is cancelled, and the form and the neighbours return to their defaults. Without that, the text typed for `i1` would sit in the response field of `i2`, and the previous and next handlers could launch the neighbours of `i1` until the new lookup finished. I reset them only when there was an earlier session for another item. A first `load` leaves the form alone, and so does a retry of the same item, so a draft survives an error.

Cancelling exposes a problem in `loadAdjacentItems`. It catches `Throwable`, which includes the `CancellationException` of its own coroutine, so a cancelled load would log the cancellation and carry on with the old item. Rethrowing every `CancellationException` would be too broad: a timeout inside the navigator is also one, and it would then end the load silently instead of being swallowed like other lookup failures. Calling `ensureActive` in the catch block stops only when this load itself is cancelled.

Cancellation is also cooperative, so code between two suspension points still runs. I check `ensureActive` before the neighbours are published and again after the completion check, just before the state or the event is written. The exception handler needs its own guard, because a cancelled coroutine can still end with an ordinary exception, for example from a network call that is torn down. The handler therefore becomes a function of the session and sets `Error` only if that session is still the current one.

I do not cancel a submission when another item is loaded. The user has asked for the answer to be posted, and stopping the request halfway leaves it unclear whether it arrived. Instead the submission remembers its session, and its result touches the form or the channel only while the same item is current. Here I compare by equality rather than identity: if the same item was reloaded after an error during the post, `isPosting` is still true in the form, and an identity check would leave it stuck there.

A new submission resets the opened flag before it launches. If the user returns to a prompt that is still in `Success` and posts again, that second answer should open the thread too, which a flag set once per session would prevent. The submission also takes its course id from the session it captured. Today the collect block reads the mutable `courseId` field when an emission arrives, so a `load` for course `c2` in between would pair `c2` with the forum of `c1`.

There is a cost. A kept `Success` is not fetched again, so a prompt that changes on the server, or an item completed on another device, is not noticed by a repeated `load` unless the repository flow itself emits. I accept that, because the repeated call probably comes from a recreated screen and not from a wish to refresh. The session field is marked `@Volatile`, since it is written by the caller of `load` and read from coroutines on the injected dispatcher.

Tests should pin down the repeat cases with a fake repository that counts fetches and lets the test control its flows. Two equal calls give one fetch and no return to `Loading`, while a call after an `Error` gives a second fetch. A completed item emitted twice gives one `OpenThread`, and so does a submission during which the prompt flow emits again as completed. Loading `i2` after typing for `i1` gives an empty form, and a late failure from `i1` leaves the state of `i2` alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a discussion prompt screen through four streams: uiState holds the prompt, formState
  * holds the draft response, navState holds the neighbouring items, and events carries one-shot
- * navigation. load must run first, since it stores courseId and publishes the Success state that
- * submitResponse needs before it will post. For an item the repository reports as completed, load
- * sends an OpenThread event instead of showing the prompt. Posting a response also ends in
+ * navigation. load must run first, since it records the item and publishes the Success state that
+ * submitResponse needs before it will post. Asking again for an item that is loading or shown
+ * changes nothing, while asking for another item drops the old load, draft and neighbours. For an
+ * item the repository reports as completed, load sends an OpenThread event instead of showing the
+ * prompt, and repeated emissions do not send it again. Posting a response also ends in
  * OpenThread, and the previous and next handlers emit LaunchItem from whatever navState last held.
  */
 package org.dalsabex.android.content_forums.features.discussion_prompt
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +30,7 @@
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.android.infrastructure_data.ItemNavigatorV2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.dalsabex.android.core.di.IoDispatcher
 
@@ -51,9 +57,24 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Set by load and read by submitResponse; it stays empty until load is called.
-     */
-    private var courseId: String = ""
+     * One accepted call to load. Equality covers the ids only, so equal sessions ask for the same
+     * item; identity tells whether a coroutine belongs to the latest load.
+     */
+    private data class PromptSession(val userId: String, val courseId: String, val itemId: String) {
+        /**
+         * True once OpenThread has been sent; a new submission resets it.
+         */
+        val threadOpened = AtomicBoolean(false)
+    }
+
+    /**
+     * Set by load and read by submitResponse; it stays null until load is called. Volatile,
+     * because coroutines on the injected dispatcher read it too.
+     */
+    @Volatile
+    private var session: PromptSession? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Errors are logged and swallowed, so a failed neighbour lookup leaves navState as it was and
@@ -64,26 +85,65 @@
             val itemNavigator = ItemNavigatorV2.getInstance(courseId)
             val previousItem = itemNavigator.getPreviousLearnerItemAsync(itemId, null)
             val nextItem = itemNavigator.getNextLearnerItemAsync(itemId, null)
+            currentCoroutineContext().ensureActive()
             _navState.update { DiscussionPromptNavState(previousItem = previousItem, nextItem = nextItem) }
         } catch (ex: Throwable) {
+            // A cancelled load has to stop here; only real lookup failures are swallowed.
+            currentCoroutineContext().ensureActive()
             Logger.error(ex)
         }
     }
 
     /**
      * Catches failures from the fetch and from the completion check and turns them into an Error
-     * state.
-     */
-    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * state, unless a later load has taken over the screen.
+     */
+    private fun loadExceptionHandler(loading: PromptSession) = CoroutineExceptionHandler { _, throwable ->
         Logger.error(throwable)
-        _uiState.value = ResultState.Error(throwable)
+        if (session === loading) {
+            _uiState.value = ResultState.Error(throwable)
+        }
+    }
+
+    /**
+     * Whether the current session already serves the request. After an error, or once the thread
+     * has been opened, the item has to be loaded afresh.
+     */
+    private fun isAlreadyServed(requested: PromptSession): Boolean {
+        val current = session ?: return false
+        if (current != requested || current.threadOpened.get()) return false
+        return when (_uiState.value) {
+            is ResultState.Success -> true
+            is ResultState.Loading -> loadJob?.isActive == true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the event if its item is still the current one and its thread is not open yet.
+     */
+    private fun sendOpenThread(target: PromptSession, event: DiscussionPromptEvent.OpenThread) {
+        val current = session?.takeIf { it == target } ?: return
+        if (current.threadOpened.compareAndSet(false, true)) {
+            _events.trySend(event)
+        }
     }
 
     fun load(userId: String, courseId: String, itemId: String) {
-        this.courseId = courseId
+        val requested = PromptSession(userId, courseId, itemId)
+        if (isAlreadyServed(requested)) return
+
+        loadJob?.cancel()
+        val previous = session
+        session = requested
+        if (previous != null && previous != requested) {
+            // The draft and the neighbours belong to the item that was open before.
+            _formState.value = DiscussionPromptFormState()
+            _navState.value = DiscussionPromptNavState()
+        }
         _uiState.value = ResultState.Loading()
 
-        viewModelScope.launch(dispatcher + loadExceptionHandler) {
+        loadJob = viewModelScope.launch(dispatcher + loadExceptionHandler(requested)) {
             // Runs once for each emission, so a repository that emits again repeats the neighbour
             // lookup and the completion check.
             repository.fetchDiscussionPrompt(userId, courseId, itemId).collect { response ->
@@ -94,11 +154,13 @@
 
                 // An empty completion flow counts as not completed.
                 val isCompleted = repository.isItemCompleted(userId, courseId, itemId).firstOrNull() ?: false
+                // Nothing below suspends, so a replaced load must be stopped before it publishes.
+                ensureActive()
                 if (isCompleted && forumId != null && threadId != null) {
                     // Keeps the text after the last '~', or the whole id if there is none:
                     // "a~b~q1" gives "q1", and "q1" stays "q1".
                     val questionId = threadId.substringAfterLast('~', threadId)
-                    _events.trySend(DiscussionPromptEvent.OpenThread(courseId, forumId, questionId))
+                    sendOpenThread(requested, DiscussionPromptEvent.OpenThread(courseId, forumId, questionId))
                 } else {
                     _uiState.value =
                         response.question?.let {
@@ -113,7 +175,20 @@
         _formState.update { it.copy(responseText = text) }
     }
 
+    /**
+     * Applies the result of a submission, unless the form now belongs to another item.
+     */
+    private fun updateForm(
+        target: PromptSession,
+        change: (DiscussionPromptFormState) -> DiscussionPromptFormState,
+    ) {
+        if (session == target) {
+            _formState.update(change)
+        }
+    }
+
     fun submitResponse() {
+        val submitting = session ?: return
         val current = _uiState.value
         val data = (current as? ResultState.Success)?.data ?: return
         val formState = _formState.value
@@ -127,18 +202,21 @@
         val questionId = threadId.substringAfterLast('~', threadId)
         // Set before the launch, so the guard above holds from this point on.
         _formState.update { it.copy(isPosting = true) }
+        // Every submission may open the thread once, even if an earlier one already did.
+        submitting.threadOpened.set(false)
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.error(throwable)
             // Clears isPosting on failure so the user can retry, and exposes PostingFailed until
             // clearError runs.
-            _formState.update { it.copy(isPosting = false, error = ForumsError.PostingFailed) }
+            updateForm(submitting) { it.copy(isPosting = false, error = ForumsError.PostingFailed) }
         }
 
         viewModelScope.launch(dispatcher + exceptionHandler) {
+            val courseId = submitting.courseId
             repository.submitAnswer(courseId, forumId, questionId, responseText).collect {
-                _formState.update { it.copy(isPosting = false) }
-                _events.trySend(DiscussionPromptEvent.OpenThread(courseId, forumId, questionId))
+                updateForm(submitting) { it.copy(isPosting = false) }
+                sendOpenThread(submitting, DiscussionPromptEvent.OpenThread(courseId, forumId, questionId))
             }
         }
     }
